When an ITI QR code is requested and the signed-in user has no bank account in the session, the request goes out with default account details and nothing records it. An account with blank details passes just as silently, and a failed request leaves no trace of which operation failed. Support then cannot tell bad session data from a backend problem. Make these situations visible in the device log, naming the account details concerned but never writing their values, the amount or the generated code into our log messages. Results and errors that callers receive must stay the same.

getQRCodeItiGenerated takes its account data from SessionUtil.user.bankAccount and not from its caller. If that value is null, the elvis operator swaps in an empty BankAccountDTO, and generateQrCodeIti is called with whatever defaults that object has. The caller passes only an amount, so it has no way to know that the account was missing. This is the cause of the gap: the one place that knows about the substitution says nothing about it.

There are two further silent cases. A session account can exist while one of its fields is blank, and then the blank value is copied into the request. The call itself can also fail, or the response can carry a null qrCode, which RxJava turns into a NullPointerException in the map step. The subscriber receives that error, but nothing on this path records that it came from the ITI generation.

I want a warning for the missing account, a warning that lists blank fields by name, and an error entry when the Single fails. Throwing on a missing account would be stricter, but it would change what callers get today, and the backend may well have its own answer for such a request. So the fallback to BankAccountDTO() stays, and I only report it. The session value is read once into sessionAccount, so the warning and the request always refer to the same account.

android.util.Log is enough here. The class already depends on Android, and the dependency injection module constructs it from a fixed set of collaborators, so a logger passed through the constructor would force changes there for little gain. The check goes into its own private function, logAccountGaps, so that the block given to intercept still reads as building one request. It treats the four values as Any? and tests their text for blankness, which works whatever type each field has. A numeric field holding 0 is not reported, and I accept that because 0 is not clearly a missing value.

Privacy limits what I may write. Agency, account number, amount and the code itself do not belong in a device log, so my messages contain only field names, the exception's class name and whether an amount was set. The throwable is passed to Log.e as well, and its own message comes from the networking layer or RxJava. That message probably holds no account data, but it is worth checking once against a real failure.

Take a user whose bankAccount is null and an amount of 25.0. Today the request is sent with the BankAccountDTO defaults and the log stays empty. With the change the same request is sent, and the log has a warning that there is no bank account in session. For an account whose agency is an empty string and whose other three fields are filled, today's log is again empty, while the new warning ends with "blank session account fields: agency". A complete account produces no warning at all.

The failure entry sits after the map step, so it covers both a failed call and a null qrCode. doOnError only observes, so the same throwable still reaches the subscriber. Because map is no longer the last call in the chain, its result type is no longer taken from the function's return type, so I state it as map<String>. I also put the exception's class name in the message, because Log leaves out the stack trace of an UnknownHostException, and a device without a network would otherwise give a poor entry.

Tests should pin down that a null session account still leads to a generateQrCodeIti call, that a blank agency is named without any field value appearing in the message, and that an API error arrives at the subscriber unchanged. Plain JVM tests of this method need Log mocked or Android's default return values enabled, since the stubbed Log methods throw otherwise.

@@ -4,12 +4,15 @@
  * domain input into a request through an injected mapper and makes the API call inside
  * TetrisInterceptor.intercept with readTimeout set to false. It then converts the response in a
  * map step on the returned Single. getQRCodeItiGenerated builds its request from the signed-in
- * user's bank account in SessionUtil instead of a mapper input. The class holds no state beyond
- * its injected collaborators.
+ * user's bank account in SessionUtil instead of a mapper input. It logs a warning when that account
+ * is missing or has blank fields, and an error when the request fails. These messages name the
+ * fields concerned but never hold their values, the amount or the generated code. The class holds
+ * no state beyond its injected collaborators.
  */
 package com.daldadex.iti.features.receive.data.repository
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.daldadex.iti.core.base.TetrisInterceptor
@@ -92,7 +95,9 @@
         return TetrisInterceptor.intercept(readTimeout = false) {
             // The session's account and the amount are read when intercept runs this block, not when
             // getQRCodeItiGenerated is called; a null amount is passed on to the mapper unchanged.
-            val account = SessionUtil.user.bankAccount ?: BankAccountDTO()
+            val sessionAccount = SessionUtil.user.bankAccount
+            logAccountGaps(sessionAccount)
+            val account = sessionAccount ?: BankAccountDTO()
             // Only bank number, agency, account number and digit are copied from the session
             // account into the request; when the user has no bank account, an empty BankAccountDTO
             // fills these with its defaults.
@@ -105,7 +110,13 @@
                 )
             )
             api.generateQrCodeIti(QrCodeMapper.toItiRequest(accountInfo, amount))
-        }.map { it.qrCode }
+        }.map<String> { it.qrCode }
+            .doOnError { error ->
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                val cause = error.javaClass.simpleName
+                Log.e(TAG, "getQRCodeItiGenerated failed with $cause, amount set: ${amount != null}", error)
+            }
     }
     /**Método responsável por gerar a requisição para gerar um link ITI*/
     override fun getQRCodeLink(qrCodeLinkParams: QRCodeLinkParams): Single<String> {
@@ -116,7 +127,30 @@
         }.map { it.link }
     }
 
+    /**
+     * Warns when the session account cannot fill the ITI request. Only field names are logged,
+     * never their values.
+     */
+    private fun logAccountGaps(sessionAccount: BankAccountDTO?) {
+        if (sessionAccount == null) {
+            Log.w(TAG, "getQRCodeItiGenerated: no bank account in session, using defaults")
+            return
+        }
+        val blankFields = mapOf<String, Any?>(
+            "bankNumber" to sessionAccount.bankNumber,
+            "agency" to sessionAccount.agency,
+            "accountNumber" to sessionAccount.accountNumber,
+            "accountDigit" to sessionAccount.accountDigit
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString()
+            Log.w(TAG, "getQRCodeItiGenerated: blank session account fields: $names")
+        }
+    }
+
     companion object {
+        private const val TAG = "ReceiveRepository"
+
         /**
          * Used as both width and height, giving a 300 by 300 QR code bitmap.
          */
